The resource filter list is a chooser: one filter should stay picked while the user works in it. Today a user can empty it by accident. Ctrl-clicking the selected row, or pressing the toggle or clear-selection key, leaves no filter selected, and the select-all key jumps to the last filter in the list. Make these gestures harmless: Ctrl-click should simply pick the row under the mouse, toggling a selected row should leave it selected, and the clear and select-all keys should do nothing in this table. Code that clears or changes the selection itself must keep working as it does now.

The table sets ListSelectionModel.SINGLE_SELECTION and leaves everything else about selection to Swing. That mode only caps the number of selected rows at one; it says nothing about zero. A chooser needs the other half of the rule as well: once a filter is picked, no stray gesture should unpick it. The standard table behaviour includes several gestures that do exactly that, and the constructor does nothing to hold them back.

The first route is JTable.changeSelection. The table UI passes toggle as true for a Ctrl-click and for the toggle key, usually Ctrl+Space, and JTable answers a toggle on an already selected row by removing it from the selection. Take four filters with row 1 selected. A Ctrl-click on row 1 arrives as changeSelection(1, 0, true, false); at present it leaves getSelectedRow() at -1 and getSelectedRowCount() at 0. If the toggle flag is always handed on as false, the same call becomes a plain selection of row 1, so the row stays at 1 and the count at 1.

The second route is the keyboard actions that the look and feel registers under the names clearSelection and selectAll. The first empties the table outright. The second is subtler: JTable asks for the interval from row 0 to the last row, and a single-selection model keeps only the end of that interval. With row 0 of four selected, select-all therefore moves the selection to row 3, a filter nobody pointed at. With both actions disabled in this table, row 0 stays selected in either case.

The controller makes the cost clear. After it loads filters it selects the first row when nothing is selected, so an empty selection is plainly not meant to last while filters are present. It also reads the current filter from getSelectedRowValue(), which probably returns null when no row is selected. Nothing there brings the selection back after a Ctrl-click, since the first-row fallback follows loading data, so the resource list beside the chooser probably loses its filter until the user clicks again.

I considered overriding clearSelection() or installing a selection model that refuses to become empty. Both act below the level of the gesture and would catch code as well as users. The controller calls clear() and setData() on this table and its model, and those probably depend on the selection being able to go away. Reselecting from a listener is no better, because listeners would see an empty selection first and then a second change. Dropping the toggle flag and disabling two actions touches only the paths the user drives.

For the keys, I prefer the action names to the key strokes, since strokes vary between look and feels while these names are the ones the basic table UI uses. Putting null into the component's ActionMap would not help: it only removes a local entry, and the lookup then falls through to the UI's parent map. A local action that is disabled does shadow the parent. Swing also treats a disabled action as not handling the key, so the stroke remains available to an enclosing component or a menu that wants it.

Several cases should stay as they are. A Ctrl-click on an unselected row already selects it under this mode, and with toggle forced to false it still does. I pass extend through untouched, because shift-clicks and drags use it and in single-selection mode it ends on the target row anyway. A table with no selection, such as one without rows, is not given one; the rule only stops gestures from taking a selection away. Direct calls to clearSelection() or selectAll() do not go through the ActionMap and are unaffected.

A test can build a ResourceFilterTable, load a few filters, select row 1 and call changeSelection(1, 0, true, false), expecting row 1 to remain selected. The same call for row 2 should move the selection there. It should also check that the clearSelection and selectAll entries in the ActionMap report themselves as disabled, and that calling clearSelection() from code still empties the table. I also want the class comment to state the rule, so the ignored toggle argument does not look like an oversight.

@@ -18,7 +18,10 @@
 import com.calnobex.websiteauditor.data.ResourceFilter;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 
@@ -26,6 +29,9 @@
 	/**
 	 * Table over ResourceFilter rows with header, grid and cell spacing removed, so the renderer's
 	 * own borders and backgrounds mark each row.
+	 * <p>
+	 * The table acts as a chooser: user gestures can move the selection to another row, but they
+	 * cannot take it away. Code may still clear the selection.
 	 */
 	public static class ResourceFilterTable extends CustomizableTable<ResourceFilter> {
 		public ResourceFilterTable() {
@@ -35,6 +41,11 @@
 			setShowGrid(false);
 			setIntercellSpacing( new Dimension(0,0));
 			setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+			// Single selection still allows an empty selection, and "select all" would end up on the
+			// last row, so neither key may act here.
+			disableAction("clearSelection");
+			disableAction("selectAll");
 
 			// The column returns the whole row object, because the renderer needs both the filter
 			// type and its resource count.
@@ -48,6 +59,30 @@
 					return message;
 				}
 			}).setCellRenderer(new ResourceFilterListCellRenderer(ResourceFilterTypeDescription::getNameStringKey));
+		}
+
+		/**
+		 * Ignores the toggle flag, which Swing sets for a Ctrl-click and for the toggle key, because
+		 * toggling the selected row would leave no filter chosen.
+		 */
+		@Override
+		public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend) {
+			super.changeSelection(rowIndex, columnIndex, false, extend);
+		}
+
+		/**
+		 * Hides an action of the look and feel behind a disabled one. Removing the key would not be
+		 * enough, because the lookup would then fall back to the parent action map.
+		 */
+		private void disableAction(String actionName) {
+			Action disabledAction = new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					// Never called while the action is disabled.
+				}
+			};
+			disabledAction.setEnabled(false);
+			getActionMap().put(actionName, disabledAction);
 		}
 	}
 
